When a request fails, the error handed to onError sometimes carries no readable message. If a server answers with a non-200 status and an empty or whitespace-only body, the error message is just that blank text. The same kind of body followed by a trailing newline is passed through untouched. When the network exception has no message of its own but wraps a cause that does, the useful text is lost and only the generic network error appears. Every error should carry meaningful, trimmed text, and the existing default text should be used only when nothing better exists.

Today the callback builds error text in three spots. onFailure copies e.getMessage() into the message object. onResponse copies the raw body string into it for any code other than 200. handleMessage wraps whatever arrived in a new Exception. The only guard is handleMessage's null check, which substitutes "网络异常" when msg.obj is null. Anything non-null, including an empty string, goes straight into the exception message.

That is where the gap comes from. response.body().string() never returns null. So a 500 or 502 whose body is empty gives msg.obj = "", and handleMessage then builds new Exception(""). A caller that shows error.getMessage() in a toast or a dialog shows nothing. A body of "   " or "\n" behaves the same way. Error pages from proxies and servers also often end in a newline, and that newline ends up inside the message the app displays.

onFailure has a related weakness. OkHttp often wraps lower-level failures, so the IOException it hands over can have a null message while its cause carries the real text. Right now a null message always turns into the generic text, even when e.getCause() could say more.

I want one rule for all of these spots. A candidate text counts only if it is a String that still has characters after trim(). When it counts, the trimmed value is used. When it does not, a fallback is used. A small private static helper, messageOrDefault(Object, String), expresses this. It takes Object so that handleMessage can pass msg.obj directly. If msg.obj is not a String, it is treated as missing and no longer causes a ClassCastException. In practice only this class posts to the handler, so that case is theoretical. I am also adding a NETWORK_ERROR constant holding the same "网络异常" text, so the fallback is written once and not repeated as a literal in several places. The text itself stays exactly the same, and the "数据异常" literals stay as they are.

I considered putting the blank check only in handleMessage, since every failure passes through it. Doing the work where the text is produced keeps each source honest, though. The non-200 branch resolves a blank body to NETWORK_ERROR right away. onFailure tries e.getMessage() first, then the cause's message, and only then leaves null. handleMessage still maps null or blank to NETWORK_ERROR as the final safety net, so the null-message path keeps its current result. Trimming in handleMessage as well means a message that reaches it through any route ends up tidy.

The success path does not change, on purpose. A 200 with an empty body is a legitimate empty payload, and onSuccess should still receive "" rather than a made-up error. The 200-but-unsuccessful branch and the IOException branch already use the fixed "数据异常" text, so they need nothing either.

Some examples. A 500 with an empty body now gives msg.obj = "" and onError receives an exception whose message is empty. Afterwards msg.obj is "网络异常" and that is the message. A 502 with body "Bad Gateway\n" now yields the message "Bad Gateway\n" and afterwards yields "Bad Gateway". A 500 with body "err" gives "err" both before and after, so the existing comment example still holds. I am adding the empty-body case to that example comment so the comment describes the new behaviour.

For onFailure: take an IOException with a null message whose cause says "Connection reset". Today that produces "网络异常". Afterwards it produces "Connection reset". If the exception has no message and its cause has no usable text, both versions produce "网络异常". An exception whose own message is "timeout" gives "timeout" in both versions.

Callers will notice three things. Blank server bodies on failure now become the network error text. Failure messages lose surrounding whitespace. A wrapped cause's message can appear where the generic text used to be. Nothing about the arg1 codes, the order of the hooks, or the success data changes. The catch block in handleMessage that forwards exceptions thrown by onSuccess also stays as it is.

A test should pin down several cases. A non-200 response with an empty body and one with a whitespace-only body both reach onError with "网络异常". A non-200 body with padding arrives trimmed. A 200 with an empty body still reaches onSuccess with "". An IOException with a null message and a messaged cause reports the cause's text. An IOException with neither reports "网络异常". Because the hooks run on the main Looper, a Robolectric-style test that idles the main looper is probably the easiest way to observe them.

@@ -28,6 +28,11 @@
     private static final int MSG_SUCCESS = 1;
 
     /**
+     * Fallback text used when neither the server nor the exception supplies a usable message.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
      * Holds the most recent error built by handleMessage; each failure overwrites it.
      */
     private Exception error;
@@ -46,11 +51,8 @@
             super.handleMessage(msg);
             try{
                 if (msg.arg1 == MSG_FAILURE) {
-                    if(null != msg.obj){
-                        error = new Exception((String) msg.obj);
-                    }else{
-                        error = new Exception("网络异常");
-                    }
+                    // Null, empty or whitespace-only texts all fall back to the network error.
+                    error = new Exception(messageOrDefault(msg.obj, NETWORK_ERROR));
                     onError(error);
                 }else if (msg.arg1 == MSG_SUCCESS) {
                     String content = (String) msg.obj;
@@ -67,7 +69,10 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // Message.obtain takes a message from the platform pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.obj = e.getMessage();
+        // Prefer the exception's own text, then its cause's; handleMessage supplies the default.
+        Throwable cause = e.getCause();
+        String causeMessage = null != cause ? cause.getMessage() : null;
+        msg.obj = messageOrDefault(e.getMessage(), messageOrDefault(causeMessage, null));
         msg.arg1 = MSG_FAILURE;
         handler.sendMessage(msg);
     }
@@ -77,8 +82,9 @@
         Message msg = Message.obtain();
         try {
             // Examples: 200 with body "x" gives SUCCESS with obj "x"; 500 with body "err" gives
-            // FAILURE with obj "err"; a body that fails to read gives FAILURE with the data-error
-            // message.
+            // FAILURE with obj "err"; 500 with an empty or whitespace-only body gives FAILURE with
+            // the network-error message; a body that fails to read gives FAILURE with the
+            // data-error message.
             if(response.code() == 200){
                 if(null != response.body() && response.isSuccessful()) {
                     msg.obj = response.body().string();
@@ -89,10 +95,11 @@
                 }
             }else{
                 if(null != response && null != response.body()) {
-                    // For a non-200 code, the server's body text itself becomes the error message.
-                    msg.obj = response.body().string();
+                    // For a non-200 code, the server's trimmed body text becomes the error message;
+                    // a blank body carries nothing readable, so the network error is used instead.
+                    msg.obj = messageOrDefault(response.body().string(), NETWORK_ERROR);
                 }else{
-                    msg.obj = "网络异常";
+                    msg.obj = NETWORK_ERROR;
                 }
                 msg.arg1 = MSG_FAILURE;
             }
@@ -105,4 +112,18 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the trimmed text of candidate when it is a String with visible characters,
+     * otherwise fallback. Null, empty, whitespace-only and non-String values count as missing.
+     */
+    private static String messageOrDefault(Object candidate, String fallback) {
+        if (candidate instanceof String) {
+            String text = ((String) candidate).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
